The conversion test runs ConvertProject twice on the same project. It then checks only row counts and a handful of hand-picked rows. A second run that rewrites rows with different contents would still pass, as long as the counts hold. Examples are a changed parent, a shifted delta in a shape's data, or a reference pointing somewhere else. So would a second run that leaves a diagram folder behind or drops one. The test should prove that converting again leaves the database tables and the diagram folders exactly as a single conversion of the same file would.

The static setup prepares the schema and writes a copy of the sample project with one extra shape pointing at an unknown diagram. It then runs ConvertProject on that file twice under the same generated PROJECT id. The first test checks counts per table ("[13, 2, 12, 1]"), three model rows, the link_project row, a few model references, the diagram reference and the import progress. The second test checks four shapes in detail. Nothing compares the full state after two runs with what one run produces. The class comment says the whole point is "through Main, twice", but the assertions would hold just as well for a second run that duplicated nothing yet altered contents.

A concrete case shows the gap. Say the second run resolved a model's parent differently and wrote U2 under P1 instead of R0. The three-model query would catch that, because U2 is among the picked ids. But if the same happened to any of the other ten models, every assertion would still pass. The model count would still be 13 and the picked rows unchanged. The same holds for the eight model_diagram_reference rows. Today only their count is checked, so a second run that repointed them would go unnoticed.

The baseline I want is the same file converted exactly once under a second id. I add a constant ONCE built the same way as PROJECT, with "convert-once-" and its own System.nanoTime(). After the twice-loop, the setup runs one more ConvertProject with job(ONCE, the same project.json). Since PROJECT is "convert-<n>" and ONCE is "convert-once-<m>", neither id is a substring of the other. That matters for the normalisation below.

To compare rows I use a small helper, rows(table, projectColumn, projectId). It selects to_jsonb of each whole row as text, with every occurrence of the given project id replaced by PROJECT. It filters on the named project column and orders by that text, going through the existing query helper. Whole rows as JSON mean I do not have to know or list every column of every table. That matters most for the reference tables, where only the owner project columns and a few id columns appear in the current queries. Replacing the id in the text absorbs any column that carries the project id, whatever its name. The linked project reference to C9 keeps its foreign project id untouched, because that id is neither PROJECT nor ONCE.

The alternative the file itself suggests is to extend the current style. That would mean more hand-written concatenations like "id || '|' || name" per table. But those only cover the columns I think of. They would also repeat the column names known today in seven more queries. The JSON row comparison is shorter and stricter. One assumption stays to be checked: these tables probably hold no conversion-time timestamps or sequence values that differ between runs. If one does, the comparison will point at it, and that column would need excluding explicitly. I leave vpp.project out of the row comparison for the same reason, because it is the likeliest place for such stamps. For it I only assert what the existing test already asserts for PROJECT. That is importProgress 100 and a TRUE from ProjectExistsCheck for ONCE.

The tables and their project columns come straight from the existing queries. model, diagram, shape and link_project filter on "projectId". model_model_reference and model_diagram_reference filter on "ownerModelProjectId". diagram_model_reference filters on "ownerDiagramProjectId". For each one the new test first asserts that the PROJECT side is not empty, so a conversion writing nothing in both cases cannot pass by comparing "[]" to "[]". It then asserts equality with the ONCE side, with the table name as the message, so a failure says which table drifted.

The diagram folders get the same treatment. The first test only checks that diagrams/1/PROJECT/trunk/D2 is a directory. A second run could leave a stale folder or lose one without notice. A folder(projectId) helper lists the entries of diagrams/1/<id>/trunk under the temp dir. It asserts the listing is not null, sorts it and returns it as a list. The test compares the two listings. This needs java.util.Arrays, so the import list grows by one.

Take the shape S5 as an example input. Under the present lines, the twice-converted row is checked as D1, places, sourceDelta {"x": 60, "y": 80} and targetDelta {"x": 400, "y": 80}. If a second run had doubled the deltas, that test would fail. If it did the same to another connector not in the picked list, nothing would. Under the new lines, each shape row of PROJECT must be textually equal to ONCE's row after the id swap, for every shape. The dropped S99 must be absent from both sides alike. Take a model_diagram_reference row as a second example. Today any eight rows satisfy "[8]". With the change, the eight rows of PROJECT must match the eight rows that a single conversion writes.

Adding ONCE to the setup also tightens the existing tests without my touching them. They now run after a conversion of another project from the same file. Their per-project counts still have to come out at 13, 2, 12 and 1, so conversions under different ids must not bleed into each other's rows. The shape query filters on PROJECT, so it is unaffected by ONCE's shapes. The failure test keeps using "x" and the missing file exactly as before.

The ProjectCommittedTest caller builds its job through job(PROJECT, changed). Neither job nor PROJECT changes. The setup method keeps its name, and the class comment is updated to say a third conversion now runs under a second id. The query helper is reused unchanged, so the connection handling stays as it is.

The edge cases to pin down are these. Empty tables on both sides must fail, which the non-empty check ensures. A missing diagram folder must fail with the project id in the message rather than a NullPointerException, which the listing assertion ensures. The comparison has to hold in every table, not only in the ones that already have detailed checks.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,10 +27,13 @@
 import app.biz.TaskContext;
 
 /**
- * ConvertProject of the sample project through Main, twice. Needs stubs/sql/auth.sql applied.
+ * ConvertProject of the sample project through Main, twice, and once more under a second id as the baseline
+ * that two conversions must match. Needs stubs/sql/auth.sql applied.
  */
 class ConvertProjectTest {
     static final String PROJECT = "convert-" + System.nanoTime();
+    /** The same file converted a single time. */
+    static final String ONCE = "convert-once-" + System.nanoTime();
 
     @TempDir
     static Path dir;
@@ -46,6 +50,7 @@
         for (int i = 0; i < 2; i++) {
             Main.main(new String[] {"ConvertProject", job(PROJECT, dir.resolve("project.json"))});
         }
+        Main.main(new String[] {"ConvertProject", job(ONCE, dir.resolve("project.json"))});
     }
 
     static String job(String projectId, Path file) {
@@ -80,6 +85,22 @@
                         + " FROM vpp.shape WHERE \"projectId\" = '" + PROJECT + "' AND id IN ('S2', 'S5', 'S7', 'S13', 'S99') ORDER BY length(id), id"));
     }
 
+    /** Converting again changes nothing: every row and diagram folder matches a project converted once. */
+    @Test
+    void secondConversionLeavesWhatTheFirstWrote() throws Exception {
+        String[][] tables = {{"model", "projectId"}, {"diagram", "projectId"}, {"shape", "projectId"}, {"link_project", "projectId"},
+            {"model_model_reference", "ownerModelProjectId"}, {"model_diagram_reference", "ownerModelProjectId"},
+            {"diagram_model_reference", "ownerDiagramProjectId"}};
+        for (String[] t : tables) {
+            String twice = rows(t[0], t[1], PROJECT);
+            assertTrue(twice.length() > 2, t[0] + " has no rows");
+            assertEquals(rows(t[0], t[1], ONCE), twice, t[0]);
+        }
+        assertEquals("[100]", query("SELECT \"importProgress\" FROM vpp.project WHERE \"projectId\" = '" + ONCE + "'"));
+        assertEquals(Boolean.TRUE, Database.execute(new ProjectExistsCheck("vpp", 1, ONCE, "trunk", TaskContext.create())));
+        assertEquals(folder(ONCE), folder(PROJECT));
+    }
+
     @Test
     void failsOnMissingOrgIdOrUnreadableFile() {
         assertThrows(JSONException.class, () -> Main.main(new String[] {"ConvertProject", "{\"projectId\": \"x\", \"project\": \"stubs/sample/project.json\"}"}));
@@ -98,4 +119,18 @@
         }
         return result.toString();
     }
+
+    /** Every row of a table that belongs to a project, as JSON with the project id swapped for PROJECT. */
+    static String rows(String table, String projectColumn, String projectId) throws Exception {
+        return query("SELECT replace(to_jsonb(t)::text, '" + projectId + "', '" + PROJECT + "') FROM vpp." + table + " t"
+                + " WHERE t.\"" + projectColumn + "\" = '" + projectId + "' ORDER BY 1");
+    }
+
+    /** The entries of a project's diagram folder, sorted. */
+    static List<String> folder(String projectId) {
+        String[] names = new File(dir.toFile(), "diagrams/1/" + projectId + "/trunk").list();
+        assertTrue(names != null, projectId + " has no diagram folder");
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
